Generating an order id can fail outright when the stored terminal id is not what the generator expects. If the last ten characters of "terminalId" are not plain digits, for example letters or a leading minus sign, order id creation ends in a bare parse or index exception instead of producing an id. The radix helpers have the same weakness: a negative value or an unusable radix ends in an index error or endless recursion, with no message that says what went wrong. An unusable terminal id should get the existing random fallback. Bad helper arguments should be rejected with a clear message.

The generator builds a 16-character id from "A", a 2-character day code, a 6-character time code and a 7-character terminal code. The day and time codes each wrap their work in a try/catch that falls back to "00" or "000000", so a formatting problem there never stops an id from being produced. The terminal code has no such protection. In buildTerminalSerial the last ten characters of the stored "terminalId" go straight into Long.parseLong. The comment above it even says that a non-numeric tail makes the parse throw. That NumberFormatException is not caught, so it escapes through generateOrderId and whatever payment flow called it fails on a stored preference value.

A non-numeric tail is not the only bad case. Ten characters such as "-123456789" parse without complaint to -123456789. That negative long then reaches encodeRadix, where value % radix is negative and charAt on the digit table throws a StringIndexOutOfBoundsException. The message mentions an index into a 36-character string and says nothing about a terminal id. The same holds for a leading "+": "+123456789" parses to a positive number, so the code works, but it only works by accident of what Long.parseLong tolerates.

The public toRadixString and the private encodeRadix share these traps. A negative value gives a negative index. A radix above 36 can produce a remainder past the end of the table. A radix of 1 never shrinks the value, so the recursion runs until the stack overflows. A radix of 0 divides by zero. None of these failures names the argument that caused it.

For the terminal code I want the same behaviour the method already has when the preference is missing or too short: fall back to "ZZZ" plus four random base-36 characters. I also considered throwing a descriptive IllegalStateException, but that still fails the order for a problem the caller cannot fix at that moment. The fallback already exists for a closely related case, and it stays recognisable. Ten decimal digits are at most 9999999999, which is below 36^7 as the existing comment notes. It is also less than five times 36^6, so a real terminal code padded to 7 characters always starts with one of 0 to 4 and can never start with "Z". A fallback id therefore cannot collide with a real terminal code, and anyone reading the ids can tell them apart.

To decide whether the tail is usable, I check that all ten characters are the ASCII digits '0' to '9' before parsing. I compare characters directly and do not use Character.isDigit, because that method accepts other Unicode digits. Catching NumberFormatException around the parse is the tempting alternative, but it does not catch "-123456789", which parses fine and only blows up later. A digit check covers both cases in one place. Once it passes, Long.parseLong cannot throw and the value cannot be negative. With the check in place, both the parse branch and the missing-value branch end in the same fallback, so I restructure the method: it returns from inside the guarded branch and otherwise falls through to one shared return. I move the random generation into its own private method so the fallback is written once, and I keep the original Chinese comment about the "ZZZ" fallback at the point where it is used.

Take two stored values as examples. A stored "POS1234567890" has the tail "1234567890". It passes the digit check, parses to 1234567890, and gives "0KF12OI", exactly as before. A stored "TERM12345678AB" has the tail "12345678AB". Today that throws NumberFormatException out of generateOrderId. After the change it gives "ZZZ" plus four random characters, and the order id still has 16 characters. A stored "-123456789" used to throw StringIndexOutOfBoundsException from encodeRadix and now gets the random fallback as well.

For the radix helpers I add two small private checks. One requires the radix to lie between 2 and 36, the range the digit table supports. The other requires a non-negative value. Each throws IllegalArgumentException with a message that includes the offending number. I call both at the top of toRadixString and encodeRadix, before the zero test. They run at every level of the recursion, but after the first call the radix does not change and the value only shrinks toward zero, so the repeated checks cost two comparisons per digit and never fire again. Writing separate wrapper methods to check once would mean more surface for no real gain. The value check takes a long, so the int value from toRadixString widens and the Long from encodeRadix unboxes, just as the existing value == 0 comparison already unboxes it.

Some argument combinations change behaviour. toRadixString(-5, 36) used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException with "got -5" in the message. toRadixString(10, 1) used to end in StackOverflowError and now fails immediately. Because the checks come before the zero test, toRadixString(0, 1) now throws where it used to return "". Calling with radix 1 was never meaningful, so I accept that. intToRadixString still maps 0 to "0" without calling toRadixString, so its zero result is unchanged. For every valid input (radix 2 to 36, value at least 0), the results stay exactly the same.

I also check that the new exceptions cannot escape the normal id path. currentDayCode passes values from 101 to 1231 with radix 36. currentTimeCode passes a parsed hhmmssSSS value, which is at most 125959999 and never negative, and both methods catch Exception in any case. buildTerminalSerial passes only digit-checked, non-negative longs. generateOrderId therefore cannot hit the new IllegalArgumentException, and it no longer fails because of the terminal id.

Two comments become false and need fixing. The class header says the fallback happens only when the value is empty or shorter than ten characters, and that the helpers convert int and long values. I extend it to cover a non-digit tail, to say the helpers take non-negative values, and to say that a bad value or radix is rejected with IllegalArgumentException. The example comment in buildTerminalSerial says a non-numeric tail makes Long.parseLong throw. It should now say that such tails, including the signed example, get the random fallback. I also add a line to the toRadixString comment saying that bad arguments are rejected up front.

I leave the static terminalId field alone, since buildTerminalSerial still assigns it on every call, and I leave the order and lengths of the id parts unchanged. Nothing about the id format changes for terminal ids that were already valid.

Tests should cover these cases. A terminal id whose last ten characters are digits gives the same padded code as today, for example "1234567890" giving "0KF12OI". Tails with letters, with a leading minus and with a leading plus each give a 7-character code starting with "ZZZ" whose other four characters come from the base-36 alphabet. A stored value shorter than ten characters still gives the fallback. toRadixString(315, 36) still gives "8R". toRadixString with a negative value, or with radix 1 or 37, throws IllegalArgumentException whose message contains the bad number. generateOrderId still returns 16 characters when the terminal id cannot be used.

@@ -1,9 +1,11 @@
 /*
  * Builds 16-character order ids from "A", a 2-character base-36 month-day code, a 6-character
  * base-36 time code and a 7-character terminal code. The terminal code comes from the last ten
- * characters of the stored "terminalId" preference. If that value is empty or shorter, the code is
- * "ZZZ" plus four random base-36 characters. Helpers convert int and long values to upper-case
- * base-36 digits recursively and left-pad them with zeros.
+ * characters of the stored "terminalId" preference. If that value is empty or shorter, or its last
+ * ten characters are not all the decimal digits 0-9, the code is "ZZZ" plus four random base-36
+ * characters. Helpers convert non-negative int and long values to upper-case base-36 digits
+ * recursively and left-pad them with zeros; a negative value or a radix outside 2 to 36 is
+ * rejected with an IllegalArgumentException that names the offending value.
  */
 package com.dallanex.quickpay.util;
 
@@ -20,6 +22,22 @@
 	 */
 	private static String terminalId = null;
 
+	/** 检查进制radix是否在2到36之间 */
+	private static void checkRadix(int radix) {
+		if (radix < 2 || radix > 36) {
+			throw new IllegalArgumentException(
+			        "radix must be between 2 and 36, got " + radix);
+		}
+	}
+
+	/** 检查待转换的值是否为非负数 */
+	private static void checkNonNegative(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+			        "value must not be negative for radix conversion, got " + value);
+		}
+	}
+
 	/** 生成包含月日的时间编码(4位) */
 	public static String currentMonthDay() {
 		SimpleDateFormat temp = new SimpleDateFormat("MMdd");
@@ -31,6 +49,9 @@
 	public static String toRadixString(int value, int radix) {
 		// Recursion writes the most significant digit first and returns "" for 0, so callers map 0
 		// to "0" themselves; e.g. 315 in radix 36 gives "8", then 'R' for 27, making "8R".
+		// A negative value or a radix outside 2 to 36 is rejected before any digit is produced.
+		checkRadix(radix);
+		checkNonNegative(value);
 		String RadixString = "";
 		if (value == 0)
 			return "";
@@ -52,24 +73,42 @@
 		terminalId = new PreferenceStore(context)
 		        .getPreference("terminalId");
 		// E.g. a stored "1234567890" parses to 1234567890, which is "KF12OI" in base 36 and
-		// "0KF12OI" once padded; a non-numeric tail makes Long.parseLong throw.
+		// "0KF12OI" once padded; a tail such as "12345678AB" or "-123456789" is not ten decimal
+		// digits and gets the random fallback instead of failing the whole order id.
 		if (!TextUtils.isEmpty(terminalId) && terminalId.length() >= 10) {
 			int index = terminalId.length();
-			long terminalCode = Long.parseLong(terminalId.substring(
-			        index - 10, index));
-			// Ten decimal digits stay below 36^7, so the code never exceeds 7 characters.
-			return longToPaddedRadixString(terminalCode, 36, 7);
-		} else {
-			/** 没有可用的终端号时，用"ZZZ"加4位随机字符 */
-			Random random = new Random();
-			StringBuffer randomString = new StringBuffer(4);
-			for (int i = 0; i < 4; i++) {
-				randomString
-				        .append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-				                .charAt(random.nextInt(36)));
-			}
-			return "ZZZ" + randomString.toString();
-		}
+			String tail = terminalId.substring(index - 10, index);
+			if (isDecimalDigits(tail)) {
+				long terminalCode = Long.parseLong(tail);
+				// Ten decimal digits stay below 36^7, so the code never exceeds 7 characters.
+				return longToPaddedRadixString(terminalCode, 36, 7);
+			}
+		}
+		/** 没有可用的终端号时，用"ZZZ"加4位随机字符 */
+		return randomTerminalSerial();
+	}
+
+	/** 生成"ZZZ"加4位随机字符的终端流水 */
+	private static String randomTerminalSerial() {
+		Random random = new Random();
+		StringBuffer randomString = new StringBuffer(4);
+		for (int i = 0; i < 4; i++) {
+			randomString
+			        .append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			                .charAt(random.nextInt(36)));
+		}
+		return "ZZZ" + randomString.toString();
+	}
+
+	/** 判断str是否全部由ASCII数字0-9组成 */
+	private static boolean isDecimalDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 将long值转为指定进制radix的字符串 */
@@ -136,6 +175,8 @@
 
 	/** 将Long值转为指定进制radix的字符串 */
 	private static String encodeRadix(Long value, int radix) {
+		checkRadix(radix);
+		checkNonNegative(value);
 		String RadixString = "";
 		if (value == 0)
 			return "";
